The hardcore restart screen always offers the lowest free "Hardcore Try N", counting from 1. Once a player deletes old attempts, numbers get reused. After reaching Try 5 and deleting Try 1, the next death offers "Hardcore Try 1" again, so the number no longer says how many attempts have been made.

The next world should continue after the highest try number already in the saves. Listed worlds and leftover save folders should both count. The "Hardcore Try N" naming, the case-insensitive collision checks and the millisecond fallback should stay as they are.

Today updateNextWorld walks i from 1 while i < 10000. For each candidate it builds "Hardcore Try " + i and "hardcore_try_" + i and takes the first pair that isNameFree accepts. isNameFree rejects a candidate in three cases: the save format's own check on the id fails, a folder with that id already exists, or a listed world matches the name or the id ignoring case. Because the scan always starts at 1, the result is the lowest gap in the numbering, not the next number in the sequence.

That is where numbers get reused. Take saves holding only "Hardcore Try 2" and "Hardcore Try 5", because the player deleted the others. The present loop tests i = 1, finds it free, and offers "Hardcore Try 1". For a hardcore mode the number is really an attempt counter. Sending the player back to 1 after five deaths is confusing, and the new world sorts next to much older ones.

What I want is to find the highest try number already present and begin the scan one above it. I will keep the linear scan from that starting point. Then isNameFree stays the only judge of whether a name can be used, and any odd collision above the maximum still pushes the number up. Among the options the code itself suggests, another is to read the list once, pick max + 1 and skip isNameFree entirely. I reject that. The format check and the folder check in isNameFree cover cases that a plain maximum does not, such as an id the save format refuses.

The highest number has to come from the same places isNameFree looks at, or the two disagree. isNameFree compares against each WorldSummary's func_75788_b and func_75786_a, and it also checks for a folder by id under func_215781_c. So the new helper, highestExistingTry, reads the world list from func_75799_b and the names of the entries in the saves directory. A folder whose level data cannot be listed still blocks its id in isNameFree. If such a folder were ignored when computing the maximum, a broken "hardcore_try_9" folder would not move the start, and the loop would merely step past it later. Counting the folder keeps the rule simple: the next try is after anything that looks like a try.

For parsing I use two patterns, "Hardcore Try (\d{1,18})" for display names and "hardcore_try_(\d{1,18})" for ids. Both are compiled case-insensitive to match the equalsIgnoreCase in isNameFree, and both use matches(), so only whole names count. "Hardcore Try 3 backup" or "my_hardcore_try_4" will not move the numbering. That is intended, since those names never collide with a generated one either. Leading zeros parse naturally, so "Hardcore Try 007" counts as 7.

Counters become longs. The existing fallback writes System.currentTimeMillis() as the suffix, so a saves folder can already hold something like "hardcore_try_1712345678901". That does not fit in an int, and it is a real try the player made. With long arithmetic it parses fine, and the next try comes after it. Capping the digit group at 18 keeps every parsed value below about 10^18. Adding 1 and then the scan range of 9999 can therefore never overflow a long. A name with 19 or more digits simply does not match and is ignored, which is harmless.

The loop bound changes from the fixed i < 10000 to i < start + MAX_CANDIDATES, where MAX_CANDIDATES is 9999. With an empty saves directory the highest value is 0 and start is 1. The loop then covers exactly 1 to 9999, as it does now, so a fresh install still gets "Hardcore Try 1". The fallback comment, "If all 9999 candidates are taken", remains accurate because the window is still 9999 candidates wide. Only its position moves.

Failures while reading must not break the screen. func_75799_b already sits inside a catch of Exception in isNameFree, and I do the same here; an unreadable list just contributes nothing. Listing the directory goes through Files.list in try-with-resources so the stream is closed. IOException covers a missing or unreadable directory, and RuntimeException covers a failure while iterating. In both cases the method returns whatever it has found so far, and in the worst case that is 0, which is today's behaviour. I walk the stream with an iterator rather than a lambda because the running maximum is a local that a lambda could not update. The display name goes through a null check before matching, since a summary without a name should count as no match.

Two examples in full. Saves holding "Hardcore Try 2" and "Hardcore Try 5": the present code offers "Hardcore Try 1" / hardcore_try_1; the new code finds 5, starts at 6 and offers "Hardcore Try 6" / hardcore_try_6. A saves directory with only a stray folder "hardcore_try_5" that the world list skips: the present code also offers Try 1, since 1 to 4 are free; the new code offers Try 6. If, in the first case, something about hardcore_try_6 fails isNameFree, the scan moves on to 7 exactly as it would have before.

Everything that depends on nextWorldName and nextWorldId keeps working unchanged. The screen's init still calls updateNextWorld before building the button, so the label and the "next world" line show the new number. createNewHardcoreWorld still recomputes at click time, and its comment about using a name checked at click time stays true. The name and id are still assigned together. The placeholder values stay as the state before the first update. The screen is constructed with no arguments and checked by type elsewhere in the program, and neither use touches the numbering.

The class header says updateNextWorld "picks the lowest N from 1 to 9999", and the comment inside the method walks through the lowest-gap example. Both become false, so I rewrite them. The new wording describes starting after the highest existing try and scanning up to 9999 candidates from there. New imports are needed for Path, Stream, IOException and the regex classes, all from the standard library.

Cost stays reasonable. highestExistingTry lists the worlds once and the directory once, where the old loop called func_75799_b inside isNameFree for each candidate. In the usual case the first candidate after the maximum is free, so updateNextWorld tends to do less work than before, although each isNameFree call still reads the list itself.

A test should pin down the following. An empty saves directory gives Try 1. Gaps below the maximum are not reused: Try 2 and Try 5 give Try 6. Matching ignores case: "HARDCORE TRY 4" or "Hardcore_Try_4" gives Try 5. Partial matches are ignored: "Hardcore Try 3 old" alone gives Try 1. A millisecond-suffix folder leads to its value plus one. A 19-digit suffix is ignored rather than causing an overflow. An unreadable saves directory falls back to starting at 1. Finally, a taken candidate just above the maximum is still skipped through isNameFree.

@@ -1,7 +1,9 @@
 /*
  * Screen with a message panel and one button that starts a new world named "Hardcore Try N".
- * updateNextWorld picks the lowest N from 1 to 9999 that isNameFree accepts and stores the display
- * name and the folder id together. It runs when the screen initialises, so the button label and
+ * updateNextWorld starts one above the highest try number already in the saves (listed display
+ * names, listed ids and folder names all count), takes the first N from there that isNameFree
+ * accepts within 9999 candidates, and stores the display name and the folder id together. Numbers
+ * of deleted tries are therefore not reused. It runs when the screen initialises, so the button label and
  * text show that name. It runs again when the button is clicked. Both boolean overrides return
  * false.
  */
@@ -9,8 +11,13 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.AbstractGui;
@@ -28,6 +35,15 @@
 import net.minecraft.world.storage.WorldSummary;
 
 public class HardcoreDeathScreen extends Screen {
+    /**
+     * Whole display names and ids of earlier tries, ignoring case like isNameFree does. At most 18
+     * digits are read so that adding the scan range cannot overflow a long; the millisecond
+     * fallback suffix still matches.
+     */
+    private static final Pattern TRY_NAME = Pattern.compile("Hardcore Try (\\d{1,18})", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TRY_ID = Pattern.compile("hardcore_try_(\\d{1,18})", Pattern.CASE_INSENSITIVE);
+    private static final long MAX_CANDIDATES = 9999;
+
     /**
      * Placeholders until updateNextWorld runs; the name and id always change together.
      */
@@ -94,9 +110,12 @@
 
     private void updateNextWorld() {
         Minecraft mc = Minecraft.func_71410_x();
-        // Linear scan: if Try 1 and Try 2 are taken, i = 3 is the first free value and becomes
-        // "Hardcore Try 3".
-        for (int i = 1; i < 10000; i++) {
+        // Numbering continues after the highest try found in the saves, so deleting an old try does
+        // not reuse its number: if only Try 2 and Try 5 exist, the scan starts at i = 6 and gives
+        // "Hardcore Try 6". From there it is still a linear scan over up to MAX_CANDIDATES values,
+        // so a taken Try 6 moves it on to Try 7. With no earlier tries it starts at 1.
+        long start = highestExistingTry(mc) + 1;
+        for (long i = start; i < start + MAX_CANDIDATES; i++) {
             String candidateName = "Hardcore Try " + i;
             String candidateId = "hardcore_try_" + i;
             if (isNameFree(mc, candidateName, candidateId)) {
@@ -134,4 +153,38 @@
             return false;
         }
     }
+
+    /**
+     * Highest try number found among the listed worlds (display name or id) and the entries of the
+     * saves directory, or 0 if there are none. Folders count even when the save format cannot list
+     * them, since isNameFree rejects their ids as well.
+     */
+    private long highestExistingTry(Minecraft mc) {
+        long highest = 0;
+        try {
+            List<WorldSummary> worlds = mc.func_71359_d().func_75799_b();
+            for (WorldSummary world : worlds) {
+                highest = Math.max(highest, parseTryNumber(TRY_NAME, world.func_75788_b()));
+                highest = Math.max(highest, parseTryNumber(TRY_ID, world.func_75786_a()));
+            }
+        } catch (Exception ignored) {
+            // An unreadable world list leaves only the folder scan below.
+        }
+        try (Stream<Path> folders = Files.list(mc.func_71359_d().func_215781_c())) {
+            for (Path folder : (Iterable<Path>) folders::iterator) {
+                highest = Math.max(highest, parseTryNumber(TRY_ID, folder.getFileName().toString()));
+            }
+        } catch (IOException | RuntimeException ignored) {
+            // A missing or unreadable saves directory adds nothing.
+        }
+        return highest;
+    }
+
+    private static long parseTryNumber(Pattern pattern, String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = pattern.matcher(text);
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : 0;
+    }
 }
